Setting a wallpaper freezes the screen. When the downloaded bitmap arrives, the whole wallpaper write happens on the main thread, so the progress dialog stops animating and a large image risks an "app not responding" prompt. The result dialog is also constructed twice for every success.

Keep the interface responsive while the wallpaper is written, and build the result dialog only once. Messages, the result dialog and the failure toasts should stay as they are. If the user has left the screen before the write finishes, the wallpaper should still be set, but without any confirmation or failure message.

The slow part is a single call. In the default branch of `onBitmapLoaded`, `wallpaperManager.setBitmap(bitmap)` runs inline, between obtaining the manager and showing the Snackbar. The click listener starts the load with Picasso and passes this object as the target, and Picasso delivers to targets on the main thread. So the write, the Snackbar and the dialog all share one main-thread turn.

`setBitmap` is not a cheap setter. It has to encode the pixels and hand the result to the system wallpaper service. For a 1080 by 1920 image at four bytes per pixel, that is 8,294,400 bytes of pixel data to compress and transfer. While that happens nothing is drawn and no touch is handled, which is exactly when the progress dialog is supposed to tell the user that something is going on.

There is a smaller waste in the same turn. The success path calls `resultDialogBuilder.create()`, ignores what it returns, and then calls `resultDialogBuilder.show()`. `show()` creates its own dialog, so the first one is constructed and thrown away on the main thread. Dropping the bare `create()` leaves the user with the same dialog, since the builder carries the same view, button, icon and cancelable flag into `show()`.

The main change is to move only the `setBitmap` call to a background thread and keep every view and dialog operation on the main thread. I use a static single-thread executor for the write and a static `Handler` on the main looper for the way back. A new thread per wallpaper would also unblock the interface, but two writes close together could then finish in either order, and the older picture could win. One thread keeps them in request order. The cost is one idle thread after the first wallpaper; the executor starts none before its first task.

Scaling the bitmap down before the write would shorten it too, but it would change the wallpaper the user gets and would still block the main thread. I want the same pixels written, just elsewhere, so the bitmap goes to `setBitmap` untouched. Holding it a little longer should be safe: as far as I know Picasso does not recycle bitmaps it has delivered, and the queued task keeps a strong reference both to the bitmap and, through the result runnables, to this callback.

Going asynchronous opens a gap that the inline version does not have. Today the activity cannot go away between the write and the dialog, because both happen in one turn. Once the write runs in the background, the user can rotate the device or leave before it finishes. `fragment.getActivity()` might then return null, and a dialog shown on a dead activity throws. So I capture the activity when the bitmap arrives and check it again before touching the interface.

That check belongs in one helper, `closeProgress`, because the success and failure results both need it. If the captured activity is destroyed, it does nothing and returns false, since dismissing a dialog whose window is already gone can throw. Otherwise it dismisses the progress dialog first, even when the fragment has been detached, so that a live activity is not left with a stuck dialog. It then returns true only if the activity is not finishing and the fragment still belongs to it.

When the helper returns false the result is dropped silently. The wallpaper itself is still set, which is what the user asked for; only the confirmation or failure message is lost. I considered showing a toast through the application context in that case, but a message about a screen the user has already left seems worse than none, and it would give the two results different rules.

One ordering detail shifts. On success the Snackbar is currently shown just before the progress dialog is dismissed; with the helper, the dismissal comes first, as it already does on both failure paths. Both calls stay in the same main-thread turn, so no frame is drawn between them and the user sees no difference.

Take a non-null 1080 by 1920 bitmap. Under the present lines `onBitmapLoaded` returns only after the encode, the Snackbar and two dialog constructions. Under the new lines it queues the write and returns, the progress dialog keeps animating, and once `setBitmap` completes a posted runnable closes the progress dialog, shows "Wallpaper was set" and opens one result dialog. If `setBitmap` throws an `IOException`, the stack trace is still printed and the user still gets the long "Something went wrong !!" toast, now posted from the background thread.

Take a null bitmap instead. Today the progress dialog is closed and "Unable to set your wallpaper !!" appears as a long toast. There is nothing to write in that case, so it stays fully synchronous: the check moves ahead of the background work, does the same dismissal and toast, and returns. Sending it through the executor would only delay a message that is ready immediately.

Some details follow from the move. The dialog code now sits inside an anonymous `Runnable`, so the Close button's listener must be given `ImageLoadCallback.this`; a plain `this` would be the runnable. `ActionClickListener` casts what it receives to `ImageLoadCallback` and reads `target` from it to detach the custom view, so the wrong object would fail on the first tap of Close. The bitmap parameter becomes final because the background task captures it, which does not affect callers. The manager is obtained from the application context, so that it does not tie itself to an activity that may close during the write.

Exceptions other than `IOException` are not caught today, and I leave that alone. They would surface on the writer thread instead of the main thread, and by default an uncaught exception there ends the app just the same. Catching them here would turn a programming or permission error into a vague toast, which is a separate decision from where the work runs.

A test should pin down the threading first: deliver a bitmap on the main thread and check that `setBitmap` is called from a different one, and that the Snackbar and dialog appear only after the main looper runs the posted result. It should then make `setBitmap` throw an `IOException` and expect the failure toast without a result dialog, and pass a null bitmap and expect the immediate toast with no write at all. The last case is to destroy the activity while the write is pending and check that the wallpaper is written and that no dialog call follows.

@@ -8,6 +8,7 @@
  */
 package app.notify;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.WallpaperManager;
@@ -16,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -31,6 +34,8 @@
 import com.squareup.picasso.Target;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.ui2.WallpaperClickListener;
 
@@ -39,6 +44,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class ImageLoadCallback implements Target {
+    // Setting a wallpaper encodes the whole bitmap and hands it to the system, which is too slow
+    // for the main thread. A single thread keeps the writes in the order they were requested.
+    private static final Executor WALLPAPER_WRITER = Executors.newSingleThreadExecutor();
+    // Brings the result of a write back to the thread that owns the views.
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     /**
      * Selects the branch in onBitmapLoaded. The target is cast without a check, so 0 needs a
      * MyFirebaseMessagingService and any other value needs a WallpaperClickListener, or the cast
@@ -64,9 +75,10 @@
     public final void onPrepareLoad() {
     }
 
-    // kind 0 posts the bitmap as a notification, any other kind sets it as the wallpaper
+    // kind 0 posts the bitmap as a notification, any other kind sets it as the wallpaper. The
+    // wallpaper is written in the background, so it may not be set yet when this returns.
     @Override
-    public final void onBitmapLoaded(Bitmap bitmap) {
+    public final void onBitmapLoaded(final Bitmap bitmap) {
         switch (kind) {
             case 0:
                 // API 26 and later need a registered channel, which NotificationHelper's
@@ -112,43 +124,80 @@
                 ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notificationBuilder.build());
                 return;
             default:
-                WallpaperClickListener wallpaperClickListener = (WallpaperClickListener) target;
-                // The fragment must still be attached, because the activity from getActivity also
-                // supplies the toasts and the dialog builder below.
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpaperClickListener.fragment.getActivity());
-                try {
-                    // When the load gave no bitmap, the progress dialog is closed, the user gets a
-                    // long toast and the result dialog is not shown.
-                    if (bitmap != null) {
-                        wallpaperManager.setBitmap(bitmap);
+                final WallpaperClickListener wallpaperClickListener = (WallpaperClickListener) target;
+                // The fragment must still be attached when the bitmap arrives. It may be detached
+                // before the write ends, so closeProgress checks this activity again.
+                final Activity activity = wallpaperClickListener.fragment.getActivity();
+                // The application context keeps the manager from holding on to the activity.
+                final WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
+                // When the load gave no bitmap, the progress dialog is closed, the user gets a
+                // long toast and the result dialog is not shown.
+                if (bitmap == null) {
+                    wallpaperClickListener.fragment.progressDialog.dismiss();
+                    Toast.makeText(activity, "Unable to set your wallpaper !!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final Runnable showSuccess = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!closeProgress(wallpaperClickListener, activity)) {
+                            return;
+                        }
                         // Duration -1 is Snackbar.LENGTH_SHORT.
                         Snackbar.make(wallpaperClickListener.fragment.rootView, "Wallpaper was set", -1).show();
-                        wallpaperClickListener.fragment.progressDialog.dismiss();
                         wallpaperClickListener.fragment.customToastTitle.setText("Wallpaper was set");
                         // A new builder is made on each success. It shows customToastView, whose
                         // title was just set, and ActionClickListener kind 6 handles the Close
                         // button.
                         wallpaperClickListener.fragment.resultDialogBuilder = new AlertDialog.Builder(wallpaperClickListener.fragment.getActivity());
                         wallpaperClickListener.fragment.resultDialogBuilder.setView(wallpaperClickListener.fragment.customToastView);
-                        wallpaperClickListener.fragment.resultDialogBuilder.setPositiveButton("Close", new ActionClickListener(this, 6));
+                        wallpaperClickListener.fragment.resultDialogBuilder.setPositiveButton("Close", new ActionClickListener(ImageLoadCallback.this, 6));
                         wallpaperClickListener.fragment.resultDialogBuilder.P.mIconId = R.mipmap.ic_launcher;
                         // A non-cancelable dialog can only be closed with the Close button, not
                         // with back or an outside tap.
                         wallpaperClickListener.fragment.resultDialogBuilder.P.mCancelable = false;
-                        wallpaperClickListener.fragment.resultDialogBuilder.create();
+                        // show creates the dialog itself, so no separate create call is needed.
                         wallpaperClickListener.fragment.resultDialogBuilder.show();
-                    } else {
-                        wallpaperClickListener.fragment.progressDialog.dismiss();
-                        Toast.makeText(wallpaperClickListener.fragment.getActivity(), "Unable to set your wallpaper !!", Toast.LENGTH_LONG).show();
-                    }
-                } catch (IOException e) {
-                    // setBitmap may throw IOException. The progress dialog is then closed, and the
-                    // success message and the result dialog are skipped.
-                    wallpaperClickListener.fragment.progressDialog.dismiss();
-                    Toast.makeText(wallpaperClickListener.fragment.getActivity(), "Something went wrong !!", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                    }
+                };
+                final Runnable showFailure = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closeProgress(wallpaperClickListener, activity)) {
+                            Toast.makeText(activity, "Something went wrong !!", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                };
+                WALLPAPER_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            wallpaperManager.setBitmap(bitmap);
+                        } catch (IOException e) {
+                            // The progress dialog is then closed, and the success message and the
+                            // result dialog are skipped.
+                            e.printStackTrace();
+                            MAIN_THREAD.post(showFailure);
+                            return;
+                        }
+                        MAIN_THREAD.post(showSuccess);
+                    }
+                });
                 return;
         }
     }
+
+    /**
+     * Closes the progress dialog after a background write and returns whether the result can still
+     * be shown. It is false when the user has left the screen in the meantime. Must run on the main
+     * thread.
+     */
+    private static boolean closeProgress(WallpaperClickListener wallpaperClickListener, Activity activity) {
+        // The dialog's window goes away with its activity, and dismissing it after that can throw.
+        if (activity.isDestroyed()) {
+            return false;
+        }
+        wallpaperClickListener.fragment.progressDialog.dismiss();
+        return !activity.isFinishing() && wallpaperClickListener.fragment.getActivity() == activity;
+    }
 }
